Today the gallery grid always opens scrolled to the top. With a long gallery, someone who is deep into the slideshow has to scroll the grid by hand to find where they were. If the screen is rebuilt, for example after a rotation, the grid probably jumps back to the top as well.

The grid should open at a position that makes sense. The caller can optionally pass the item currently shown, as an int extra under "INTENT_GALLERY_INDEX", and the grid scrolls to that cell. A rebuilt screen returns to the cells the user was looking at. Callers that pass no index should see no change.

In onCreate the activity builds a GridView from R.id.gvGallery, gives it a GalleryGridAdapter_Tab over the slideshow list, and wires the click listener. Nothing ever sets the grid's position, so it always starts with cell 0 in the top-left corner. The gridView reference is also only a local variable inside onCreate. No other lifecycle method can ask the grid where it is scrolled to.

The need shows up in two situations. The first is opening the grid from the slideshow. The caller builds gridIntent from GallerySlideActivity_Tab, so the user is normally partway through a slideshow when the grid appears. They would want to see the picture they were just on, not the first one. The second is recreation. The orientation is read once in onCreate and handed to the adapter, which suggests the screen is probably rebuilt on rotation rather than handling the configuration change itself. In that case a new onCreate runs, and the user's scroll position is lost.

For the first case I let the caller tell the grid which item is current. I read it from the incoming intent with getIntExtra, using "INTENT_GALLERY_INDEX" and a default of -1. I reuse that key on purpose. The result already sends a chosen cell back under the same name, and the value means the same thing in both directions: an index into the slideshow list. Using one key keeps the caller's code symmetric.

For the second case I keep the first visible position in onSaveInstanceState and read it back from savedInstanceState in onCreate. When a saved state exists it wins over the intent extra. The original intent still carries whatever index the caller sent. If I used it again after a rotation, the grid would jump back to that item even though the user has since scrolled elsewhere. getFirstVisiblePosition is a better thing to save than a chosen item, because the user has not chosen anything yet while the grid is open.

To do this the grid has to be reachable outside onCreate. I turn gridView into a field next to galleryGridAdapter and slideshow, and the existing assignment in onCreate fills it. The click listener and adapter wiring do not change. The saved-state key becomes a private constant beside TAG, because only this class reads or writes it.

Scrolling itself lives in one small private helper that both sources feed. It treats a negative position as "nothing to do", which covers the -1 default from both getIntExtra and getInt. That is how a caller that passes nothing gets exactly today's behaviour. A position at or beyond slideshow.size() is logged through CaldeLinLogs.d, as the missing-extra case already is, and then ignored. This can happen if the caller sends a stale index, and calling setSelection on a cell that does not exist would not scroll anywhere sensible anyway. A valid position goes to gridView.setSelection. That works before the first layout pass, so it can run straight after setAdapter. In touch mode it scrolls the cell into view without drawing a selection highlight, which is the effect I want.

I considered also marking the current cell with a checked state through a single choice mode. That depends on how the adapter's cell views draw themselves, which I have not checked, so I leave highlighting out. I also do not change what the grid returns. A tap still puts the tapped position under "INTENT_GALLERY_INDEX" with RESULT_OK, and the close button still returns RESULT_CANCELED with no index. The file's top comment gains two sentences so it describes the new optional input and the restored position.

Here is an example with a 40-item slideshow. Today, whether or not the caller sends 25, the grid opens with cells 0 and onward visible. After the change, sending 25 calls setSelection(25), so cell 25 is in view when the grid appears. Sending nothing reads -1 and the grid opens at the top exactly as before. Sending 40 fails the bound check against slideshow.size() of 40, produces one debug log line, and again leaves the grid at the top. If the user scrolls so that cell 12 is first visible and then rotates, 12 is saved. The rebuilt grid calls setSelection(12) and ignores the 25 still sitting in the intent.

Edge cases worth pinning in a test:
- When the extra is missing, the slideshow list is replaced by an empty list, so every non-negative index is out of range and only logged.
- A saved state that lacks the key also yields -1.
- A test should start the activity with a known list and an index inside it, and check that the first visible position covers that index. It should also check that an out-of-range or missing index leaves the first visible position at 0.
- It should recreate the activity after scrolling and check that the earlier first visible position comes back rather than the intent's index.

@@ -4,7 +4,9 @@
  * adapter together with whether the screen is in landscape. Tapping a cell returns its position
  * under INTENT_GALLERY_INDEX with RESULT_OK, while the close button returns RESULT_CANCELED; both
  * show the action bar again before finishing. Resuming and pausing report foreground or background
- * state to the application and start or stop tracking.
+ * state to the application and start or stop tracking. The caller may also pass the index of the
+ * item it is currently showing under INTENT_GALLERY_INDEX; the grid then opens scrolled to that
+ * cell. When the screen is recreated, the grid returns to the cells that were visible before.
  */
 package com.obrirel.apps.caldelin;
 
@@ -27,9 +29,11 @@
 
 public class GalleryGridActivity_Tab extends Activity {
 	final private static String TAG = GalleryGridActivity_Tab.class.getSimpleName();
+	final private static String STATE_GRID_FIRST_VISIBLE = "STATE_GRID_FIRST_VISIBLE";
 
 	GalleryGridAdapter_Tab galleryGridAdapter;
 	ArrayList<String> slideshow;
+	GridView gridView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
 		View customView = mInflater.inflate(R.layout.action_gallery_tab, null);
 		ActionBarUtils.SetActionBarForTabletGalleryGrid(this, getActionBar(), customView);
 
-		GridView gridView = (GridView) findViewById(R.id.gvGallery);
+		gridView = (GridView) findViewById(R.id.gvGallery);
 		ImageButton ibCloseGrid = (ImageButton) findViewById(R.id.ibCloseGrid);
 		// Raises the close button above its siblings so the grid does not draw over it.
 		ibCloseGrid.bringToFront();
@@ -59,6 +63,16 @@
 		
 		galleryGridAdapter = new GalleryGridAdapter_Tab(this, slideshow, orientationIsLandscape);
 		gridView.setAdapter(galleryGridAdapter);
+		
+		// A recreated screen goes back to the cell that was first visible; a fresh one opens at the
+		// index the caller may pass in, normally the item currently shown in the slideshow.
+		int initialPosition;
+		if (savedInstanceState != null) {
+			initialPosition = savedInstanceState.getInt(STATE_GRID_FIRST_VISIBLE, -1);
+		} else {
+			initialPosition = getIntent().getIntExtra("INTENT_GALLERY_INDEX", -1);
+		}
+		scrollGridTo(initialPosition);
 		
 		final GalleryGridActivity_Tab thisGridActivity = this;
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,6 +105,28 @@
 		TrackingHelper.stopActivity();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the first visible cell so a recreated grid opens where the user left it.
+		outState.putInt(STATE_GRID_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Scrolls the grid so the cell at the given slideshow index is in view. A negative index means
+	 * no position was given; an index past the end of the list is logged and ignored.
+	 */
+	private void scrollGridTo(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (position >= slideshow.size()) {
+			CaldeLinLogs.d(TAG, "Grid position " + position + " is outside the gallery of " + slideshow.size());
+			return;
+		}
+		gridView.setSelection(position);
+	}
+	
 	/**
 	 * No index is put in the result; RESULT_CANCELED tells the caller that nothing was picked.
 	 */
